The storage screen cannot say how much space a clean would free before the user confirms it. The presenter works out exactly which entries `cleanSelected` will touch, but it offers no way to get their combined size. The screen needs a formatted total of the ticked cache and file entries, reflecting the current ticks, so it can show it on the clean button or a confirmation prompt.

Today the presenter only knows which entries to act on at the moment `cleanSelected` runs. `getSelectedPaths` walks the children of one category, keeps the ticked ones and reads `getGroup().getTitle()`. `collectPaths` does that for indices 2 to 5, and index 1 goes to `clearAppCachesAsync`. Sizes appear only per category and as a running total during the scan. Those figures cover what was found, not what the user has ticked. A screen that wants to show the space a clean will free has to repeat the selection logic itself, and it would then rely on the category order staying in step with `loadCategories`.

I want a public method that takes the same list `cleanSelected` receives, which the fragment already passes back from its adapter, and returns a formatted size. Next to `getSelectedPaths` I put a private helper that mirrors it. It reads the children of one category, skips a null list and adds `getGroup().getSize()` for each ticked child. The public method loops over indices 1 to 5, adds up the helper's results and formats the sum with `FileSizeFormatter.formatSize(...).toString()`. Returning a formatted string matches what the presenter already hands the view for category sizes and the running total.

I leave index 0 out on purpose. Killing processes frees memory, not storage, and the scan's running total mixes the two only because it is a headline figure. The ticked process children carry process info rather than a group, so calling `getGroup()` on them would fail anyway. The alternative of summing the per-category sizes from the scan events is wrong, because those count every entry whether it is ticked or not. Like `cleanSelected`, the new method looks only at each child's `isChecked()` and never at the category's own tick. A category whose box is unticked but has ticked children still counts, and that is exactly what a clean would do.

Some examples. Take a cache child ticked at 4096 bytes, a ticked temporary file of 1000 bytes, an unticked large file of 5000 bytes and a ticked process using 300. The method formats 5096. The large file is unticked and the process sits at index 0. Today no call produces that figure at all. If every category has null or empty children, the sum is 0 and the result is the formatted size of zero, the same as `formatTotalSize` gives for an empty list. The list must hold all six categories, as `cleanSelected` already requires, or `list.get` throws.

Nothing existing changes. `cleanSelected`, the event consumers and the scan callback keep their behaviour, and the method is a pure read with no posting or subscription. A test should build six `JunkType` entries with a mix of ticked and unticked children. It should check that only ticked children at indices 1 to 5 are counted, that ticked processes at index 0 are ignored, and that null children contribute nothing.

@@ -133,6 +133,23 @@
         return filePathsList;
     }
 
+    /**
+     * Adds up the sizes of ticked children, and a null children list gives zero. Every ticked
+     * child must carry a JunkGroup, as in getSelectedPaths.
+     */
+    private long getSelectedSize(Selectable junkType) {
+        List<JunkItem> list = ((JunkType) junkType).getChildren();
+        long size = 0L;
+        if (list != null) {
+            for (JunkItem junkItem : list) {
+                if (junkItem.isChecked()) {
+                    size += junkItem.getGroup().getSize();
+                }
+            }
+        }
+        return size;
+    }
+
     public void startScan() {
         this.scanner.start();
         this.scanner.setCallback(new JunkScanner.ScanCallback() {
@@ -238,6 +255,19 @@
                 .subscribe(CompletionConsumer.create(this), ConfirmErrorPrinter.getInstance());
     }
 
+    /**
+     * Formats the storage that cleanSelected would free for the list as it stands now. The list
+     * must hold the six categories in loadCategories order. Ticked entries at indices 1 to 5
+     * count; processes at index 0 free memory, not storage, and are left out.
+     */
+    public String formatSelectedSize(List<Selectable> list) {
+        long size = 0L;
+        for (int i = 1; i < 6; i++) {
+            size += getSelectedSize(list.get(i));
+        }
+        return FileSizeFormatter.formatSize(size).toString();
+    }
+
     public void loadCategories() {
 
         ArrayList<Selectable> junkCategories = new ArrayList();
